The summary builders hand back whole subtrees, for example a profile node holding target nodes, which hold their own details. When the finish page opens, only the first level under each summary is shown; everything deeper starts collapsed. The user has to click open each branch to check what is about to be deployed, which defeats the point of a final review page. The page should open with the summary fully expanded by default. A subclass should be able to cap how many levels below each summary node are opened, for summaries that are too large to show in full.

Each time the page is entered, onEntry calls createSummary and then expandTree. createSummary installs a fresh DefaultTreeModel whose root serves the collected summary nodes. expandTree casts that root to DefaultMutableTreeNode. It then calls summaryTree_.expandRow(i) for i running from root.getChildCount() - 1 down to 0. That opens the root's own level and nothing more, because only row numbers up to the child count are touched, and nested nodes are never reached. Whatever structure a DeployCommandSummaryBuilder returns below its top node stays collapsed.

A second weakness is in the same loop. It treats row numbers as if they matched child indexes. Whether they do depends on whether the root row is shown, which the loop assumes and does not check. The downward iteration and its comment exist only to keep row numbers from shifting as rows are inserted. That kind of bookkeeping gets much harder once more than one level has to be opened.

So I will drop row-based expansion and expand by TreePath instead. A path names a node regardless of which rows are currently visible, so there is no ordering trick to maintain and no dependency on root visibility. expandTree builds the root path and expands it. It then walks each child of the root and hands the child's path, from rootPath.pathByAddingChild, to a recursive helper. The helper returns at once for leaves, expands the path, and recurses into the children with one less level of depth. Building the paths from the parent's path matters here. The root does not adopt the summary nodes through add, so their own getParent links do not point at it. Getting a path from the nodes themselves would therefore be wrong. A path built top-down matches what the model reports through getChildAt and getIndex.

For the optional cap I add a protected method that returns how many levels below each summary node are opened, with a negative value meaning no limit. It returns -1 by default, so the page shows everything. A depth of 0 means "open the summary node only", which is the closest match to today's one-level behaviour. I prefer an overridable method over a constructor argument or a field. DeploySummaryPanel is created reflectively from its class, as in the DeployWizardStep built by DeploySummaryWizardState, so a no-argument constructor has to keep working unchanged. Subclasses can already override createSummary, so one more protected hook fits the same pattern.

An example: a command that is not READY and a single builder returning "Profile" → "Target" → "app.jar". With the current lines, the incomplete-information node and (given the row assumption) the Profile node open. The hint under the incomplete node is visible, but "Target" stays collapsed and "app.jar" is hidden. With the new lines and the default depth, Profile and Target are both expanded and "app.jar" is shown. A subclass returning 0 gets Profile open and Target collapsed. The no-summary case is a single leaf under the root; the helper skips it, and the page looks as it does today.

Edge cases. Negative depths never reach zero when decremented, so -1 really means unlimited. The recursion is bounded by the tree's own depth, and summary trees are small. Expanding a leaf path would be harmless anyway, but the leaf check avoids needless work. The root itself is expanded explicitly, so its children are visible even if the model change did not already open it. The ToolkitBuildException path is untouched; if no builder contributes, the no-summary leaf is still what appears.

The comment in onEntry still holds, since expandTree keeps reading the current model's root, but I extend it to say that the whole summary is walked from there. The old comment about expanding rows from the highest index goes away together with the loop it describes. No imports are needed beyond TreePath. expandTree can treat the root as a plain TreeNode, so the cast to DefaultMutableTreeNode is no longer needed.

A test should enter the panel with a stub builder returning a three-level node. It should then assert that summaryTree_.isExpanded is true for the paths to the first and second levels and that the third-level leaf is visible. A second case, with a subclass returning 0, should assert that only the top summary node is expanded.

@@ -19,6 +19,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.panels.TraversableContext;
@@ -68,7 +69,8 @@
     @Override
     public void onEntry(TraversableContext tc) {
         super.onEntry(tc);
-        // The model must be installed before expandTree, which reads the current model's root.
+        // The model must be installed before expandTree, which reads the current model's root and
+        // walks the summary nodes from there.
         createSummary(tc);
         expandTree();
     }
@@ -137,16 +139,44 @@
         return node;
     }
     
+    /**
+     * Returns how many levels below each summary node are expanded when the page is entered.
+     * Zero expands only the summary nodes themselves; a negative value expands every level.
+     * Subclasses may override this to keep very large summaries partly collapsed.
+     */
+    protected int getSummaryExpansionDepth() {
+        return -1;
+    }
+    
     private String _s(String key) {
         return Bundle.get(key);
     }
     
     private void expandTree() {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)summaryTree_.getModel().getRoot();
-        // Rows are expanded from the highest index down, so the rows an expansion inserts fall
-        // after every row still to be expanded and do not shift their numbers.
-        for (int i = root.getChildCount() - 1 ; i >= 0 ; i--) {
-            summaryTree_.expandRow(i);
+        TreeNode root = (TreeNode)summaryTree_.getModel().getRoot();
+        // Paths are built from the root down, because the root does not adopt the summary nodes
+        // and their own parent links do not lead back to it.
+        TreePath rootPath = new TreePath(root);
+        summaryTree_.expandPath(rootPath);
+        int depth = getSummaryExpansionDepth();
+        for (int i = 0 ; i < root.getChildCount() ; i++) {
+            TreeNode child = root.getChildAt(i);
+            expandNode(rootPath.pathByAddingChild(child), child, depth);
+        }
+    }
+    
+    private void expandNode(TreePath path, TreeNode node, int depth) {
+        if (node.isLeaf()) {
+            return;
+        }
+        summaryTree_.expandPath(path);
+        // A negative depth never reaches zero, so every level below is expanded.
+        if (depth == 0) {
+            return;
+        }
+        for (int i = 0 ; i < node.getChildCount() ; i++) {
+            TreeNode child = node.getChildAt(i);
+            expandNode(path.pathByAddingChild(child), child, depth - 1);
         }
     }
 }
